The border that marks the chosen filter in the sticky thumbnail grid goes stale. The adapter takes note of the selected filter only while it initialises, so when the user picks another filter the border stays on the old cell until the whole adapter is initialised again. We want the adapter to offer its owner a light way to say that the selection has changed. Cells already on screen should then gain or lose the border at once, keeping their thumbnails, and cells bound later should agree. Deselecting must clear the border. Owners that never use it see no change.

The border depends on two values that age differently. In init, selectedFilterIndex is computed from the selected group and the filter index within it, giving a total index across all groups. In getView the border goes on when that stored number equals the position being bound and ActionFilterController.selectedFilterIndex is not -1. The first half is a snapshot and the second half is live, so a move from one filter to another is missed while a deselection is half noticed.

Take a stored value of 12 and a user who then picks the filter whose total index is 15. Under the present lines, binding position 12 still compares 12 with 12, finds a live index that is not -1, and turns the border on. Binding position 15 compares 12 with 15 and turns it off. The wrong cell stays marked through any amount of scrolling, and the comment in init admits it: only refreshInit brings the border up to date.

The smallest idea is to compute the total index live inside getView. That corrects cells bound after the change, but a cell already on screen is not bound again just because a static field moved, so the visible border would still be wrong at the very moment the user looks at it. The owner would have to force a rebind, and a rebind is not cheap here: just before the border check getView sets the image to null and recycles the bitmap the view was showing. Every visible thumbnail would blank and have to be fetched again, only to move a border.

Going through refreshInit is heavier still, since it runs the whole of init again. The layout that owns this adapter already calls refreshInit and clear, so a third, narrower call fits the way it is used. I therefore want a public refreshSelection that reads the selection again, using the same expression as init, and then touches nothing but the border on the views that exist.

For that the adapter has to know its cell views. getView puts each view it binds into a set, right after the tag is written, so every member carries a position string that can be parsed. The grid probably creates and drops views as it pleases, so a strong collection could keep dead cells alive; a set backed by a WeakHashMap avoids that and needs no clean-up of its own. Adding on every bind rather than only on creation costs little, and a reused view is simply already a member. Reading the position from the tag means a reused view is judged by its latest binding.

The test for whether a position is selected moves into one small private method used by both getView and refreshSelection, so the two cannot drift apart. With the example above, once refreshSelection has run the stored value is 15: the view tagged "12" gets false, the view tagged "15" gets true, and later binds answer the same way. If the live index becomes -1, the method returns false for every position, so a visible cell loses its border without waiting for a rebind. I also call invalidate on each image view, because whether setBorderEnable requests a redraw by itself still has to be checked, and a spare redraw is harmless.

A few edges remain. Views waiting for reuse may have their border changed too, but the next bind sets it again. If nothing has been bound yet, the loop is empty and only the stored index changes. The method touches views and a plain set, so it belongs on the UI thread, and its comment says so. An owner that never calls it keeps today's behaviour, because the condition in getView gives the same answer for the same stored value. The comment in init has to change, since refreshInit is no longer the only route.

A test should bind two positions, move the selection from the first to the second, call refreshSelection, and check that the border has moved while both image views still hold the same drawable. A second case should set the selected index to -1 and expect no bordered cell. A third should rebind one view to another position before the call, to pin down that the latest tag decides. The owning layout still has to call the method where the selection changes, which is a separate step.

@@ -42,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Adapter_FilterStickyList extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -82,6 +85,12 @@
      */
     public int displayItemCount;
     private int selectedFilterIndex;
+    /**
+     * Cell views bound by getView, so refreshSelection can move the border without rebinding; held
+     * weakly so that views the grid drops can be collected.
+     */
+    private final Set<JBFilterListItemView> boundItemViews =
+            Collections.newSetFromMap(new WeakHashMap<JBFilterListItemView, Boolean>());
 
     private int filterTotalCount = 0;
     /**
@@ -161,8 +170,8 @@
         }
 
         filterTotalCount = ActionFilterController.getFilterTotalCount();
-        // The selection is read only here, so the border in getView follows a later selection
-        // change only after refreshInit.
+        // The selection is stored as a snapshot, so the border in getView follows a later change
+        // only after refreshSelection or refreshInit.
         selectedFilterIndex = ActionFilterController.getTotalIndexFromGroupFilterIndex(ActionFilterController.selectedFilterGroup, ActionFilterController.selectedFilterIndex);
 
         // Setting the flag under the adapter's monitor pairs with clear() and the check in
@@ -181,6 +190,28 @@
      */
     public void refreshInit(int _itemW, int _itemH) {
         init(_itemW, _itemH);
+    }
+
+    /**
+     * Reads the selected filter again and updates the border of the cells already bound, leaving
+     * their thumbnails alone. Call it on the UI thread after the selection has changed.
+     */
+    public void refreshSelection() {
+        selectedFilterIndex = ActionFilterController.getTotalIndexFromGroupFilterIndex(ActionFilterController.selectedFilterGroup, ActionFilterController.selectedFilterIndex);
+
+        for (JBFilterListItemView view : boundItemViews) {
+            // The tag names the position the view was last bound to.
+            int position = Integer.parseInt((String) view.imageView.getTag());
+            view.imageView.setBorderEnable(isSelectedPosition(position));
+            view.imageView.invalidate();
+        }
+    }
+
+    /**
+     * True for the cell at the selected total index, and only while a filter is selected (not -1).
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedFilterIndex == position && ActionFilterController.selectedFilterIndex != -1;
     }
 
     @Override
@@ -228,18 +259,14 @@
         view.imageView.setImageBitmap(null);
         if (currentBitmap != null) currentBitmap.recycle();
 
-        // The border marks the cell at the selected total index, and only while a filter is
-        // selected (not -1).
-        if (selectedFilterIndex == position && ActionFilterController.selectedFilterIndex != -1) {
-            view.imageView.setBorderEnable(true);
-        } else {
-            view.imageView.setBorderEnable(false);
-        }
+        view.imageView.setBorderEnable(isSelectedPosition(position));
 
         // The tag ties the view to this position; tasks capture it, and onPostExecute sets the
         // image only while the tag still matches.
         String viewTag = String.valueOf(position);
         view.imageView.setTag(viewTag);
+        // Added once the tag is set, because refreshSelection reads the position from it.
+        boundItemViews.add(view);
 
         view.textView.setText(ActionFilterController.themes.get(themeIndex).getFilterAt(filterIndex).getFilterName2().toUpperCase());
 
